The shared database helper sets up the things it needs in a roundabout way. getInstance tests for an existing helper twice around a lock, and its first test runs with no lock on a field that is not volatile, so a second thread could in principle pick up a helper that is not fully built. The upgrade path keeps a listener behind two null tests, although nothing ever supplies a different one. We want both to read plainly and be safe across threads. Callers must go on getting one shared helper, and upgrades must run the same migration.

Two pieces of lazy set-up in this class are more complicated than their job. getInstance uses double-checked locking to build the shared helper, and onUpgrade fills a private field with a DBMigration the first time it is needed. Both are a null test followed by a construction, yet each carries an extra test that makes the reader stop and work out why it is there.

The first is also not quite correct. The outer test in getInstance reads instance outside the synchronized block, and instance is a plain static field. Under the Java memory model, a thread that sees a non-null reference this way has no guarantee of seeing the writes made while the object was being constructed. Only the inner test, under the lock, is safe. The failure is unlikely and would be very hard to reproduce, which is a good reason to remove the possibility by construction.

Marking the field volatile would repair that with a single word, but it would keep the nested tests and ask each reader to know why volatile matters. A holder class is the other usual answer, and it does not fit because construction needs the context argument. A static synchronized method says the same thing with one test. It locks on the class object, which is the monitor the present block already uses, so the locking scope stays familiar.

The price is that each call takes the lock, even after the helper exists. I accept that: the content provider and the DAO manager fetch the helper to keep or open a database with, and that is probably done rarely compared with the queries that follow. An uncontended lock is small next to opening a database. If some code turned out to call getInstance in a tight loop, it could simply hold on to the result.

In onUpgrade, the second null test can never fail, because the lines just above it assign a new DBMigration whenever the field is null. The field is private and onUpgrade is probably the only place that sets it, so it suggests a choice of listener that does not exist. I prefer a local variable over a final field initialised with the helper, since a final field would construct the migration object on every start, including the usual one where no upgrade happens. A local keeps construction at the moment of an upgrade. I keep the OnExecuteMigrationListener type on the local, so the contract the migration fulfils is still named where it is used.

Take an upgrade from version 3 to version 5. At present the field is null, a DBMigration is stored in it, the second test passes, and executeMigrations receives the database, 3 and 5. Afterwards a DBMigration is created and receives the same three arguments, with the same message printed first. For getInstance, take two threads that arrive together with contexts A and B, where A gets the lock first. Now as before, one helper is built with A and B is ignored; the difference is that the second thread always reads the reference under the lock.

One case does differ slightly: if an upgrade threw and were tried again on the same helper, the retry would now get a fresh DBMigration instead of the stored one. That matters only if the class carries state between calls, which is unlikely for a migration step but still has to be checked. The comments need attention too. The Javadoc names the double-checked lock, the one in onUpgrade describes lazy building on the first upgrade only, and the header speaks of a default listener; all three should describe what actually happens.

A test should pin down that repeated and concurrent calls to getInstance return the same object, whatever context the later calls pass. A second one should open a database stored at an older version and confirm that the migration runs with its data handled as today. The unsafe read itself cannot be tested reliably, so that part rests on the locking rule being simple enough to see.

@@ -1,8 +1,7 @@
 /*
  * Opens the app's greenDAO database, named store_db, through one shared helper. A new database
  * gets every table from the parent's onCreate. A downgrade drops and recreates all tables, so all
- * data is lost. An upgrade passes the version range to a migration listener, which is a
- * DBMigration by default.
+ * data is lost. An upgrade passes the version range to a DBMigration built for that upgrade.
  */
 package com.oppo.store.db.manager;
 
@@ -18,23 +17,19 @@
     private static final String TAG = "MySQLiteOpenHelper";
     private static final String DATABASE_NAME = "store_db";
     private static MySQLiteOpenHelper instance;
-    private OnExecuteMigrationListener migrationListener;
 
     protected MySQLiteOpenHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
         super(context, DATABASE_NAME, cursorFactory);
     }
 
     /**
-     * Double-checked lock, so only one helper is built; the context of the first call is kept and
-     * later ones are ignored.
+     * Builds the one shared helper on the first call. The method is synchronized, so callers on
+     * different threads always get the same, fully built helper; the context of the first call is
+     * kept and later ones are ignored.
      */
-    public static MySQLiteOpenHelper getInstance(Context context) {
-        if(instance == null) {
-            synchronized (MySQLiteOpenHelper.class) {
-                if(instance == null) {
-                    instance = new MySQLiteOpenHelper(context, null);
-                }
-            }
+    public static synchronized MySQLiteOpenHelper getInstance(Context context) {
+        if (instance == null) {
+            instance = new MySQLiteOpenHelper(context, null);
         }
 
         return instance;
@@ -58,13 +53,9 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtils.INSTANCE.print(TAG, "Upgrade from version " + oldVersion + " to " + newVersion);
-        // Builds the listener lazily, on the first upgrade only.
-        if (migrationListener == null) {
-            migrationListener = new DBMigration();
-        }
-        if (migrationListener != null) {
-            migrationListener.executeMigrations(db, oldVersion, newVersion);
-        }
+        // Built here and not kept, because most openings of the database need no upgrade.
+        OnExecuteMigrationListener migrationListener = new DBMigration();
+        migrationListener.executeMigrations(db, oldVersion, newVersion);
     }
 
     public interface OnExecuteMigrationListener {
